The "缓存清理" row on the settings screen shows the size of the image disk cache, but that figure is computed only once, when the rows are built. After the user taps the row and the cache is cleared, the toast says the cleanup is done while the row still shows the old size. That makes the cleanup look like it did nothing. After a cleanup, the row should show the current cache size. The screen hosting the rows should also get a way to learn that a row's text has changed, so it can redraw. Hosts that do not care should keep working as they do now.

Today initSetItem builds the cache row, then sets its tips once. It takes the size in KB from FileUtil.getFolderSizeKB, applied to the ImageLoader disk cache directory, multiplies it by 1024L and passes the byte count to FileSizeFormatter.format. The click handler clears the memory cache and the disk cache, then shows the "清理完成" toast. It never touches item.tips again, and the comment above the assignment admits this. So the model keeps the pre-cleanup size for as long as the list built from it lives.

Take a cache folder of 2048 KB. The row is built with the formatted text for 2,097,152 bytes. The user taps the row, both caches are cleared, and the toast appears. The row still carries the text for 2,097,152 bytes. Once the new behaviour is in place, the same tap recomputes the size from the now (probably) nearly empty directory. It stores the formatted result in item.tips, so the row reads whatever FileSizeFormatter gives for that much smaller byte count. For 0 KB that is the formatter's text for 0 bytes.

There are two parts to this. First, the size calculation has to be reusable. It moves into a private helper, formatCacheSize, which keeps the exact same expression: the KB value cast to long and times 1024L. The initial tips therefore come out byte-for-byte as they do today. The explanatory comment about the KB to bytes conversion moves onto that helper. The clause saying the click does not refresh the text is dropped, because it becomes false.

Second, the click handler needs a reference to the row it belongs to. The listener is passed into the SetItem constructor, so the item does not exist yet when the anonymous class is created. Its code cannot name the local variable item, which is not final and is not assigned yet. I use a one-element final array, cacheItem, and fill it right after construction. By the time any click can happen, the slot is set. This keeps the file's anonymous-listener style. I do not need to restructure SetItem, which lives elsewhere and which other code probably constructs the same way.

Updating item.tips alone is not enough. The rows are probably shown through an adapter that reads tips when it binds a view, and nothing tells that adapter the model changed. The class holds only the Activity and has no handle on the list. I could reach into the Activity and search for a list view. That would tie this helper to one screen's layout. A small callback is cleaner. I add a public nested interface, OnTipsChangedListener, with a single onTipsChanged(SetItem item) method, a field to hold it, and a setter. refreshCacheTips recomputes the text, assigns it, and calls the listener if one is set, passing the changed row so the host can redraw just that one or the whole list.

The one known caller, SettingFragment, builds the list with new QHZJ_SettingAction(getActivity()).initSetItem() and sets no listener. For that caller nothing changes visibly except the model: the listener field is null, the notification is skipped, and the refreshed text shows whenever the list next rebinds. The constructor, the initSetItem signature, the number and order of rows, the toast text and the other click actions all stay as they are.

I also considered showing the freed amount in the toast instead. That would change an existing message text, and it would still leave the row wrong. Refreshing the row fixes what the user actually sees. The toast stays exactly "清理完成".

On order inside the click: the disk cache is cleared before the size is recomputed. If the recomputation ran first, it would just reproduce the stale value. The toast comes after the refresh, so a host that redraws in onTipsChanged has the new text in place as the toast appears. Like the existing cleanup, the recomputation runs on the calling thread. The present code already reads the folder size on that same thread when the rows are built, so this adds no new kind of work there. The null check in refreshCacheTips is only a safeguard in case the helper is ever called with an unset slot. In the normal flow the slot is always filled.

Two comments need mending. The class header should say that the cache row refreshes its size after a cleanup and that hosts can be told about it. The initSetItem javadoc says the cache and update tips are computed "once per call". That stays true for the update row, but the cache row is now recomputed on each cleanup, so the sentence must say so.

A test should check that the initial cache tip is identical to FileSizeFormatter.format applied to the KB size times 1024, so 2048 KB still gives the text for 2,097,152 bytes. It should check that after click() on the cache row, item.tips equals the formatted size of the directory as it is after clearing. It should check that a registered listener is called exactly once with that same row instance, and that with no listener the click still completes and shows the toast without throwing. The update row's tips and all row titles should come out unchanged.

@@ -2,6 +2,8 @@
  * Builds the settings menu rows for a host Activity. Each row pairs a title with a click action
  * that starts a screen, clears the image cache or checks for updates. Every click handler captures
  * the Activity given to the constructor and uses it both to start screens and to show toasts.
+ * After a cache cleanup the cache row recomputes its size text, and a host that registered an
+ * OnTipsChangedListener is told about it so it can redraw the row.
  */
 package com.quaralia.zj.util;
 
@@ -24,13 +26,27 @@
 
 public class QHZJ_SettingAction {
 	Activity activity;
+	OnTipsChangedListener tipsChangedListener;
 	public QHZJ_SettingAction(Activity activity){
 		this.activity =activity;
+	}
+
+	/**
+	 * Notified when the tips text of a row changes after the rows were built, so the host can
+	 * redraw the list that shows them.
+	 */
+	public interface OnTipsChangedListener {
+		void onTipsChanged(SetItem item);
+	}
+
+	public void setOnTipsChangedListener(OnTipsChangedListener listener) {
+		this.tipsChangedListener = listener;
 	}
 	
 	/**
 	 * Returns five rows in insertion order: theme, cache cleanup, feedback, update and privacy.
-	 * The tips on the cache and update rows are computed here, once per call.
+	 * The tips on the cache and update rows are computed here, once per call; the cache row's
+	 * tips are computed again after each cleanup.
 	 */
 	public List<SetItem> initSetItem() {
 		List<SetItem> items = new ArrayList<SetItem>();
@@ -48,17 +64,18 @@
 				activity.startActivity(intent);
 			}
 		});
+		final SetItem[] cacheItem = new SetItem[1];
 		SetItem item = new SetItem("缓存清理", null, new SetItem.SetItemClickListener() {
 			@Override
 			public void click() {
 				ImageLoader.getInstance().clearMemoryCache();
 				ImageLoader.getInstance().clearDiskCache();
+				refreshCacheTips(cacheItem[0]);
 				ToastUtil.show(activity, "清理完成");
 			}
 		});
-		// Converts the disk cache folder size from KB to bytes before formatting, so 2048 KB
-		// becomes 2,097,152 bytes; the cleanup click does not refresh this text.
-		item.tips = FileSizeFormatter.format((long) FileUtil.getFolderSizeKB(ImageLoader.getInstance().getDiskCache().getDirectory()) * 1024L);
+		cacheItem[0] = item;
+		item.tips = formatCacheSize();
 		items.add(item);
 		items.add(new SetItem("意见反馈", null, new SetItem.SetItemClickListener() {
 			@Override
@@ -94,5 +111,26 @@
 		}));
 		return items;
 	}
+
+	/**
+	 * Converts the disk cache folder size from KB to bytes before formatting, so 2048 KB
+	 * becomes 2,097,152 bytes.
+	 */
+	private String formatCacheSize() {
+		return FileSizeFormatter.format((long) FileUtil.getFolderSizeKB(ImageLoader.getInstance().getDiskCache().getDirectory()) * 1024L);
+	}
+
+	/**
+	 * Recomputes the cache row's size text after a cleanup and tells the registered listener.
+	 */
+	private void refreshCacheTips(SetItem item) {
+		if (item == null) {
+			return;
+		}
+		item.tips = formatCacheSize();
+		if (tipsChangedListener != null) {
+			tipsChangedListener.onTipsChanged(item);
+		}
+	}
 	
 }
